The passport list and the selfie list on the single-document screen each do their own position bookkeeping. Every item takes a number from a counter and is then added to the list in a separate step, so an item that is created but not added, or added out of turn, leaves the positions wrong without any error. The passport detail rows can also lose a row silently when two of them share a label. Make positions always match the display order and keep every row that is written. The lists shown today must stay exactly as they are.

Both list functions follow the same manual pattern. They open a mutable list and a counter named index that starts at 0, create an item with index++ as its first argument, store it in a local variable, and then pass that variable to itemList.add. The position an item carries and the place it takes in the list are therefore set by two separate statements, and only careful writing keeps them equal.

The mistakes this allows are ordinary ones. If I create an item and forget the add call, the counter has already moved on, so the next item carries a number one higher than its real index. If I swap two add calls while the creations stay where they are, the list order and the positions disagree. Both versions compile and run without complaint, and the result is a list whose numbering no longer describes it.

The selfie list shows this with small numbers. Today the image gets 0, the date gets 1 and the time gets 2. Suppose the line itemList.add(dateItem) were missing. The present code would then return two items carrying positions 0 and 2, although the second one sits at index 1. Nothing in the function would notice, because index counts constructor calls and not list entries.

The passport rows have a second weakness. They are written as a mapOf from a string resource id to a value and are then turned into items by forEach. The comment above the map already warns that the keys must stay distinct. A map is used here only as an ordered sequence of label and value pairs, yet it brings a uniqueness rule that the screen does not need, and it enforces that rule by discarding data.

Suppose an eighth pair were written at the end and reused documents_single_document_info_passport_number as its label. Today the map still holds seven entries, the items still get positions 2 through 8, and the entry at position 2 shows the later value in place of the document number. With a list of pairs there are eight items, at positions 2 through 9, and the document number stays at position 2. A repeated label then becomes something a reviewer can see on the screen, and no value disappears.

I want one place that owns both the list and the numbering. A small private class, DocumentItemList, holds the items and offers append, which takes a function from a position to a RecyclerItem. It calls that function with items.size and adds the result at once. The number handed out is by definition the index the new item is about to occupy, so no separate counter can drift away from it. An item cannot be created through append and then be forgotten, because creating and adding are the same call.

One gap remains, and I accept it. The lambda receives the position and has to pass it to the item's constructor, so a careless lambda could still ignore it. I state that duty in the comment on append. Closing the gap completely would mean assigning the position after construction, and that depends on how the item classes are declared. A lambda that names its parameter position and uses it as the first argument is easy to check by eye.

I considered giving the class two specific functions, one for an image row and one for an info row, each taking a label and a value. The calls would be shorter, but the signatures would have to repeat the parameter types of DocumentImageItem and DocumentInfoItem, including whether a value may be null. If the helper passes each value through a lambda instead, the constructors are called directly with the same expressions as today, and their own types keep deciding what is allowed. It also means a new kind of row needs no change in the helper.

Another option is to collect the items without positions and number them at the end with mapIndexed. That would need either an intermediate description of each row or a list of factories, and the passport function would then mix such factories with the pairs. Appending one item at a time stays closer to how the functions read now, and it keeps the formatter calls where they are, in the same order relative to each other.

For a normal passport nothing changes in the outcome. Take a document number of X1234567 and a gender of F. Under the present lines the formatted creation date is at position 0, the passport image at 1, X1234567 at 2 and F at 8. Under the new lines the first two append calls see sizes 0 and 1, the first pair sees 2 and the seventh pair sees 8. The labels and values come from the same expressions, so the nine items match the ones built today one for one.

The selfie side behaves the same way. The three append calls run inside the onSuccess block, and the finished list goes into Either.Success as before, so the continuation is resumed once with the image, the date and the time at 0, 1 and 2. I leave the point at which the continuation resumes alone, because this work concerns the content of the list and not how the result is delivered.

The function signatures stay as they are. The view model calls createPassportList with a passport and calls createSelfieList without arguments, and both calls keep working unchanged. The result of toList is a copy that is read through the List type, so the helper's mutable list never leaves it. The helper is private to the file, which keeps it out of the reach of other screens until one of them really needs it.

Some comments have to follow the code. The overview at the top says that the list builders number their items, which becomes the helper's job, so it should name DocumentItemList. The note about the shared counter goes away together with the counter, and the warning about distinct keys becomes a statement that every row is kept even when two labels are equal. The comments that give positions 0 and 1 for the passport and 0, 1 and 2 for the selfie remain true, and they still help a reader.

A test should build a passport list and check that it has nine items, that each item's position equals its index, and that the labels come in the written order from the creation date to the gender. A second test should do the same for the three selfie items after a successful profile image result. Both checks should also pass against the present code, which makes them a good guard that the rewrite changes how the lists are built and not what they contain. How the positions are read in such a test depends on what the item classes expose, so that still has to be checked.

@@ -4,8 +4,9 @@
  * biometrics use case. A caller fetches the encrypted passport from the documents repository, asks
  * for a decryption cipher built from an initialization vector, and then passes both to
  * decryptData. The decrypted JSON is parsed, migrated when the migration reports it is needed, and
- * then given its image from separate encrypted file storage. The two list builders number their
- * items from zero in the order they are added, so that order is the display order.
+ * then given its image from separate encrypted file storage. The two list builders append their
+ * items to a DocumentItemList, which numbers them from zero in the order they are appended, so that
+ * order is the display order.
  */
 package org.dorrolio.tpa.features.documents.singledocument
 
@@ -36,6 +37,28 @@
 import org.dorrolio.tpa.features.documents.singledocument.item.documentinfo.DocumentInfoItem
 import org.koin.core.component.inject
 
+/**
+ * Collects the recycler items of one document screen in display order. Creating an item and adding
+ * it are a single step, so the position handed to an item is always its index in the list.
+ */
+private class DocumentItemList {
+
+    private val items = mutableListOf<RecyclerItem>()
+
+    /**
+     * Calls createItem with the next free position, counted from zero, and adds the result at that
+     * position. createItem must pass the position on to the item it creates.
+     */
+    fun append(createItem: (position: Int) -> RecyclerItem) {
+        items.add(createItem(items.size))
+    }
+
+    /**
+     * Returns a copy, so the list handed to a caller is independent of this collector.
+     */
+    fun toList(): List<RecyclerItem> = items.toList()
+}
+
 class SingleDocumentUseCase : BaseUseCase {
 
     /**
@@ -95,10 +118,7 @@
     }
 
     fun createPassportList(passport: Passport): List<RecyclerItem> {
-        val itemList = mutableListOf<RecyclerItem>()
-        // Shared counter for item positions; each post-increment gives the next item the following
-        // number.
-        var index = 0
+        val items = DocumentItemList()
 
         val migrateDateStringToExpectedFormat = DateTimeConverter()
             .from(DateTimePattern.LOCAL_MEDIUM_DATE_DASHED)
@@ -106,24 +126,26 @@
 
         // The creation date always comes first with position 0, and the image follows with
         // position 1.
-        val dateItem = DocumentInfoItem(
-            index++,
-            R.string.documents_single_document_info_date,
-            dateToDayMonthYearFormatter.yearMonthDayToFormattedString(passport.createdAt)
-        )
-        itemList.add(dateItem)
-
-        val imageItem = DocumentImageItem(
-            index++,
-            R.string.documents_single_document_info_passport_image,
-            passport.data.passportImage
-        )
-        itemList.add(imageItem)
-
-        // mapOf keeps insertion order, so the seven rows get positions 2 through 8 in the order
-        // written, e.g. passport number is 2 and gender is 8. The keys must stay distinct, because
-        // a repeated resource id would silently drop an earlier row.
-        mapOf(
+        items.append { position ->
+            DocumentInfoItem(
+                position,
+                R.string.documents_single_document_info_date,
+                dateToDayMonthYearFormatter.yearMonthDayToFormattedString(passport.createdAt)
+            )
+        }
+
+        items.append { position ->
+            DocumentImageItem(
+                position,
+                R.string.documents_single_document_info_passport_image,
+                passport.data.passportImage
+            )
+        }
+
+        // The seven rows get positions 2 through 8 in the order written, e.g. passport number is 2
+        // and gender is 8. A list of pairs keeps every row, even if two of them share a resource
+        // id.
+        listOf(
             R.string.documents_single_document_info_passport_number to passport.data.personalInformation.documentNumber,
             R.string.documents_single_document_info_birth_date to migrateDateStringToExpectedFormat.convert(
                 passport.data.personalInformation.dateOfBirth,
@@ -134,16 +156,13 @@
             R.string.documents_single_document_info_last_name to passport.data.personalInformation.primaryIdentifier,
             R.string.documents_single_document_info_issue_country to passport.data.personalInformation.issuingState,
             R.string.documents_single_document_info_gender to passport.data.personalInformation.gender
-        ).forEach {
-            val documentInfoItem = DocumentInfoItem(
-                index++,
-                it.key,
-                it.value
-            )
-            itemList.add(documentInfoItem)
-        }
-
-        return itemList
+        ).forEach { (titleRes, value) ->
+            items.append { position ->
+                DocumentInfoItem(position, titleRes, value)
+            }
+        }
+
+        return items.toList()
     }
 
     /**
@@ -157,34 +176,36 @@
 
             // The list is built only for a successful profile image result.
             profileImage.onSuccess { selfieResult ->
-                val itemList = mutableListOf<RecyclerItem>()
-                var index = 0
+                val items = DocumentItemList()
 
                 // Here the image comes first (position 0), followed by date (1) and time (2), both
                 // formatted from the same createdAt value.
-                val imageItem = DocumentImageItem(
-                    index++,
-                    R.string.documents_single_document_info_selfie_image,
-                    selfieResult.data
-                )
-                itemList.add(imageItem)
-
-                val dateItem = DocumentInfoItem(
-                    index++,
-                    R.string.documents_single_document_info_date,
-                    dateToDayMonthYearFormatter.yearMonthDayToFormattedString(selfieResult.createdAt)
-                )
-                itemList.add(dateItem)
-
-                val timeItem = DocumentInfoItem(
-                    index++,
-                    R.string.documents_single_document_info_time,
-                    dateToDayMonthYearFormatter.timeToFormattedString(selfieResult.createdAt)
-                )
-                itemList.add(timeItem)
+                items.append { position ->
+                    DocumentImageItem(
+                        position,
+                        R.string.documents_single_document_info_selfie_image,
+                        selfieResult.data
+                    )
+                }
+
+                items.append { position ->
+                    DocumentInfoItem(
+                        position,
+                        R.string.documents_single_document_info_date,
+                        dateToDayMonthYearFormatter.yearMonthDayToFormattedString(selfieResult.createdAt)
+                    )
+                }
+
+                items.append { position ->
+                    DocumentInfoItem(
+                        position,
+                        R.string.documents_single_document_info_time,
+                        dateToDayMonthYearFormatter.timeToFormattedString(selfieResult.createdAt)
+                    )
+                }
 
                 // Resuming with Success completes createSelfieList with the three-item list.
-                continuation.resume(Either.Success(itemList))
+                continuation.resume(Either.Success(items.toList()))
             }
         }
 }
